The timed room has two ways for a challenge to end: the mini-game is solved, or the clock runs out. Both currently repeat the same wrap-up by hand. That wrap-up stops the countdown, blocks further mini-game touches, counts the game for achievements, and, on a win, plays the vanish animation before opening the doors. The copies differ only in formatting, so a future change to the wrap-up could reach one path and miss the other. The shared wrap-up should live in one place and be used by both endings, with no change in behaviour.

Right now `timeIsLeft` and `passLevel` each run the same closing steps. Each clears `timerActive` and sets `ignoreMiniGameTouch`. Each then calls `achievementsCheck()`, which adds one to the challenge games-played count. `timeIsLeft` also sets `timeIsUp`. Then it either runs the win branch, which is the same anonymous `EntityModifierListenerAdapter` calling `openDoors()` from `miniGame.vanish(...)`, or shows `timeIsUpDialog`. `passLevel` ends with that same vanish block. The two vanish blocks differ only in the indentation of the `openDoors()` line. Nothing in the code keeps the two copies in step, which is how the two paths can drift apart.

The duplication falls into two parts that do not always go together. The first is the bookkeeping every ending needs, win or loss: stop the clock, block mini-game input, count the game. The second is the win animation: vanish, then open the doors. A loss needs the first part and not the second. So I plan two small private helpers, not one. The first, `endChallenge`, does the bookkeeping. The second, `vanishMiniGameAndOpenDoors`, runs the animation and the door opening.

The code suggests another option: let the winning branch of `timeIsLeft` call `passLevel()`. I reject it. `passLevel` is public and overridden. At least one stage subclass overrides it, and another calls `super.passLevel()` from its own override. Routing the time-up win through it would run subclass logic that runs only for the normal win today. It would also call `achievementsCheck()` a second time, after `timeIsLeft` has already counted the game, so one challenge would count as two games played. Private helpers cannot be overridden, so both paths keep exactly the behaviour they have now. `passLevel` keeps its signature and stays overridable.

`timeIsLeft` will set `timeIsUp = true` and then call `endChallenge()`. Today `timeIsUp` is assigned between `timerActive` and `ignoreMiniGameTouch`. All three are plain field writes on the same thread, and `achievementsCheck()` does not read `timeIsUp`. So the new order is not observable. `timeIsUp` is still set before the achievement check and before the vanish or dialog, as it is now.

`passLevel` becomes two calls, `endChallenge()` and then `vanishMiniGameAndOpenDoors()`. This keeps the current order: the counter goes up before the vanish starts, and the doors open only in the vanish listener.

Two examples show the behaviour is unchanged. Say `challengeGamesPlayed` is 3 and the clock reaches zero with the mini-game unfinished. Under the present lines, `timerActive` becomes false, `timeIsUp` and `ignoreMiniGameTouch` become true, the count becomes 4, and `timeIsUpDialog.show()` runs. The new lines give the same flags, the same count of 4, and the same dialog, now reached through `endChallenge()`. In the second case, the polling handler sees the mini-game finished and calls `passLevel`. Today that leaves `timerActive` false, the count at 4 and a vanish whose listener calls `openDoors()`. After the change the same happens through the two helpers, with an identical listener body.

Edge cases stay as they are. In an untimed room, `timerActive` is already false, so clearing it again is harmless on either path. `timeIsLeft` is only reached from the timer's update handler, which runs only when the room is timed. The existing javadocs of `timeIsLeft` and `passLevel` still describe what happens, because they speak of the effects and not of where the statements sit. Each new helper gets a short comment saying which endings use it. No import changes are needed: `EntityModifierListenerAdapter`, `IModifier` and `IEntity` are already imported and used the same way.

A test should pin down three things. After the clock expires with an unfinished mini-game, `isTimerActive()` is false, the games-played count rose by exactly one, and the time-up dialog is visible. After a solved mini-game, the count also rose by exactly one and the doors open once the vanish finishes. The existing checks that poll `isTimerActive()` should pass unchanged, since the flag is cleared at the same point on both paths.

@@ -287,21 +287,25 @@
      * finished at that moment still counts as a win.
      */
     protected void timeIsLeft() {
-        timerActive = false;
         timeIsUp = true;
-        ignoreMiniGameTouch = true;
-
-        achievementsCheck();
+        endChallenge();
 
         if (miniGame.isFinished()) {//WINNER!
-            miniGame.vanish(new EntityModifierListenerAdapter(){
-                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem){
-                openDoors();
-                }
-            });
+            vanishMiniGameAndOpenDoors();
         } else {
             timeIsUpDialog.show();
         }
+    }
+
+    /**
+     * Common end of a challenge, win or loss: clears timerActive so the countdown stops, blocks
+     * further mini-game touches and counts the game for achievements.
+     */
+    private void endChallenge() {
+        timerActive = false;
+        ignoreMiniGameTouch = true;
+
+        achievementsCheck();
     }
 
     /**
@@ -462,11 +466,15 @@
      */
     @Override
     public void passLevel() {
-        timerActive = false;
-        ignoreMiniGameTouch = true;
-
-        achievementsCheck();
-
+        endChallenge();
+        vanishMiniGameAndOpenDoors();
+    }
+
+    /**
+     * Plays the mini-game's vanish animation and opens the doors once it finishes; used by both
+     * winning paths, a solved mini-game and one finished when the clock hits zero.
+     */
+    private void vanishMiniGameAndOpenDoors() {
         miniGame.vanish(new EntityModifierListenerAdapter(){
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem){
                 openDoors();
